The futures menu shows fifty numbered slots, each labelled with the symbol stored for it, but it offers no way to empty a slot again. Once a symbol is saved under a slot, the menu can only open that slot. A user who wants the row back to its plain slot number has no way to do it from the list. The menu should let the user clear a filled slot from the list itself, ask for confirmation first, and then show the slot number again at once. Empty slots and normal taps should behave as they do now.

Today the menu builds its rows in getListForSimpleAdapter. For each of the FUTURE_MAX slots it reads the preference key PREF_FUTURE plus the slot number. When that value is null or empty, the row's "extend" text is the slot number. Otherwise it is the stored symbol. onListItemClick turns the zero-based position into the key PREF_FUTURE + (position + 1), reads the symbol and starts TQFuture with only the index. Nothing in the class ever writes to the preferences. So a stored symbol can only be replaced from inside TQFuture, and a slot can never be cleared from the menu.

The need is a way to clear a slot from the menu. The list is the place where the user sees which slots are taken, so a long press on a row is the natural trigger. A plain tap already means "open this slot", and I do not want to change that. A long press does nothing in this class today. Giving it a meaning adds behaviour without taking any away.

Clearing should go through a confirmation dialog. A long press is easy to trigger by accident, and removing a symbol loses something the user typed. I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel. Those exist on every API level and need no new resources. The title joins the existing R.string.FUTURE text with the stored symbol. The message is a short literal naming the slot number, because I cannot add string resources from this class alone. On OK, the key is removed from the shared preferences and the list is rebuilt. On cancel, nothing happens.

I remove the key rather than writing an empty string. The list builder already treats null and "" alike, so both would show the slot number. Removal leaves the preference file exactly as it was before the slot was ever filled, and TQFuture probably reads the same key and already copes with a missing value. The stored format does not change: the keys are still "Futures1" to "Futures50", and the values are still symbols. I use commit() rather than apply(). It is synchronous and available on every version. The list is rebuilt straight afterwards, and this small write keeps the read and the write in a simple order.

To register the listener I call getListView().setOnItemLongClickListener in onCreate, after super.onCreate. The class already calls setListAdapter and overrides onListItemClick, so TQMenuActivity is probably a ListActivity and getListView is available. Calling it after the base onCreate means the base class has had its chance to set its layout first. I register once in onCreate rather than in onStart, because the ListView instance is kept while the adapter is replaced on every onStart.

Two things repeat once a second path reads and writes slots. The first is the rule that position p maps to key p+1. The second is the two-line lookup of the preference name followed by getSharedPreferences. I pull these into two small private helpers: slotKey(position) and getFuturePreferences(). onListItemClick, the clear path and the list builder then agree on the key and on the file.

In the list builder I keep the existing PREF_FUTURE + i line. There i is already the one-based slot number after the increment, so slotKey would need i - 1 and read worse. Only the preference lookup there goes through the new helper. In onListItemClick I keep the unused symbol variable and the extra for "index" exactly as they are. The comment about the +1 changes, because the +1 now lives in slotKey.

After a clear, the rows have to be rebuilt, and onStart already has the exact code: build the list, wrap it in a SimpleAdapter mapping "item" and "extend" to R.id.item and R.id.ext, and set it. I move that into refreshList(). onStart calls it and then super.onStart(), as now, so the return-from-TQFuture refresh keeps working. The clear path calls the same method, so the two can never drift apart in layout or keys.

Edge cases. A long press on an empty slot, where the value is null or "", returns false from the listener and shows no dialog, because there is nothing to clear. The list view then treats the gesture as unhandled, so a long press there probably behaves like an ordinary tap and opens TQFuture. That is harmless and matches what a tap does. I also guard the position against anything outside 0 to FUTURE_MAX - 1 before forming a key. This keeps a stray position from creating or removing a key like "Futures0" or "Futures51". Each dialog button closes over the final position it was built for, so a later tap cannot redirect it to another slot.

Take an example where "Futures3" holds "CL". Today row position 2 shows the FUTURE text with "CL". A long press does nothing in this class, and a tap opens TQFuture with index 2. With the change, a tap still opens TQFuture with index 2. A long press opens a dialog titled with the FUTURE text, a space and "CL", and the message is "Clear slot 3?". After OK, "Futures3" is gone, refreshList runs, and row position 2 shows "3". Take a second example where "Futures7" is unset. Today the row shows "7". With the change it still shows "7", and a long press returns false and shows no dialog.

The header comment of the class describes the menu's behaviour. I extend it with one sentence saying that a long press on a row holding a symbol asks whether to clear the slot, and that the list is rebuilt afterwards. The rest of the header stays true as written. The new imports are AlertDialog, DialogInterface and AdapterView. All three belong to the Android framework the class already depends on.

Callers see no difference. TQAndroid still starts the class by intent, and the controller in TQFutureTest still opens it with no changes. Nothing public is renamed, and PREF_FUTURE and FUTURE_MAX keep their values. The only new behaviour is the long press, plus one side effect: a slot's preference can now be removed from this screen.

A test should pin down several things. Put a symbol into a slot, open the menu and perform a long click on that position: a dialog should show. Pressing its positive button should remove the key from the preferences and turn the row's "extend" text back into the slot number. Pressing cancel should leave the key and the row untouched. A long press on an empty slot should show no dialog. A normal click should still start TQFuture with the zero-based "index" extra.

@@ -3,17 +3,21 @@
  * from shared preferences or with its slot number when none is stored, and opening TQFuture for
  * the tapped slot. The list is rebuilt in every onStart, so a symbol saved while TQFuture was open
  * shows on return. Slot keys run from "Futures1" to "Futures50", and list position p maps to key
- * p+1.
+ * p+1. A long press on a row that holds a symbol asks whether to clear that slot; once cleared,
+ * the slot's key is removed and the list is rebuilt so the row shows its slot number again.
  */
 package monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -58,6 +62,14 @@
             getWindow().setStatusBarColor(getResources().getColor(R.drawable.bar_blue));
         }
         
+        // A long press on a filled row offers to clear the symbol stored for that slot.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmClearSlot(position);
+            }
+        });
+        
     }
     
     /**
@@ -69,8 +81,7 @@
     	// The capacity of 2 is only initial; the list grows to FUTURE_MAX entries.
     	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(2);
     	
-    	String perName = getResources().getString(R.string.PREF_NAME);
-    	SharedPreferences aPreference = getSharedPreferences(perName, Context.MODE_PRIVATE);
+    	SharedPreferences aPreference = getFuturePreferences();
     	
     	int i = 0;
     	// i is incremented before use, so keys run from 1 to FUTURE_MAX; the third row reads
@@ -94,14 +105,21 @@
     }
     
 	public void onStart(){
+    	refreshList();
+        
+		super.onStart();
+    }
+    
+    /**
+     * Rebuilds the rows from the stored symbols and sets them as the list adapter.
+     */
+    private void refreshList(){
     	list = getListForSimpleAdapter();
         // Map keys "item" and "extend" fill the views R.id.item and R.id.ext of each row.
         setListAdapter(new SimpleAdapter(this, list, 
         		R.layout.menu_item, 
         		new String[]{"item", "extend"}, 
         		new int[]{R.id.item, R.id.ext }));
-        
-		super.onStart();
     }
     
     public boolean isInited(){
@@ -114,10 +132,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
 		intent.setClass(this, TQFuture.class);
-		// Positions start at 0 while keys start at 1, hence the +1.
-		String code = PREF_FUTURE + (position + 1);
-		String perName = getResources().getString(R.string.PREF_NAME);
-    	SharedPreferences aPreference = getSharedPreferences(perName, Context.MODE_PRIVATE);
+		// Positions start at 0 while keys start at 1; slotKey adds the 1.
+		String code = slotKey(position);
+    	SharedPreferences aPreference = getFuturePreferences();
 		String symbol = aPreference.getString(code, null);
 		// Only the zero-based index is passed, so TQFuture must find the slot's symbol itself.
 		intent.putExtra("index", position);
@@ -129,6 +146,52 @@
 	protected String getPageTitle() {
 		return getResources().getString(R.string.MENU_FUTURE) + getResources().getString(R.string.MENU);
 	}
+	
+	/**
+	 * Preference key of the slot at list position p; slots are numbered from 1.
+	 */
+	private String slotKey(int position){
+		return PREF_FUTURE + (position + 1);
+	}
+	
+	private SharedPreferences getFuturePreferences(){
+		String perName = getResources().getString(R.string.PREF_NAME);
+		return getSharedPreferences(perName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Asks whether to clear the slot at the given position. Returns false, showing nothing,
+	 * when the position is out of range or the slot holds no symbol.
+	 */
+	private boolean confirmClearSlot(final int position){
+		if(position < 0 || position >= FUTURE_MAX){
+			return false;
+		}
+		String symbol = getFuturePreferences().getString(slotKey(position), null);
+		if(symbol == null || symbol.equals("")){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.FUTURE) + " " + symbol)
+			.setMessage("Clear slot " + (position + 1) + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSlot(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Removes the symbol stored for the slot and rebuilds the list, so the row shows its number.
+	 */
+	private void clearSlot(int position){
+		getFuturePreferences().edit().remove(slotKey(position)).commit();
+		refreshList();
+	}
 
 
 
